ParamsBuilder only gives a usable string when the action (register, send, getNewer or getOlder) is the first call in the chain. Pairs added earlier end up in front of the action flag, and a flag that comes later is glued onto the previous value. Let callers choose the action at any point, and change their mind: the string should always start with the flag of the last action chosen, then the default pairs, then the added pairs in call order. Action-first chains and chains without any action must produce exactly what they do now.

The builder keeps everything in one string, params, and every call that adds text writes to its end. Each of the four actions does the same thing: it appends its flag with params += and then calls setDefault, which appends the default pairs through addParam. Every pair brings its own ';' in front, but a flag brings no separator at all. The flag is therefore only correct when params is still empty, which means the action has to be the first call in the chain.

Nothing in the method signatures tells a caller about this. The action and add methods are all public, they all return the builder, and the chain compiles in any order. The rule lives only in the comment at the top of the class, which openly says that order matters and that a second action is joined straight onto the previous value. A caller who collects common pairs first and decides later between getNewer and getOlder gets a malformed string with no exception to point at the mistake.

A concrete case is new ParamsBuilder().addParam("username", "guest7").send().build(). Today params is ";username=guest7" when send runs, so the result begins ";username=guest7messagingsendmessage=true;deviceidentifier=" and goes on with the defaults. The user name has swallowed the flag and no separate messagingsendmessage pair exists. With the new lines the same chain gives "messagingsendmessage=true;deviceidentifier=", the rest of the default pairs, and ";username=guest7" at the very end, exactly what calling send first gives.

The second case is getNewer().getOlder(). At present the second flag is stuck to the value of the last default pair, and the default pairs appear twice. I want the later call to win, so the result starts with "messagingoldmessages=true", carries one set of defaults and contains no trace of messagingnewmessages. Throwing on a second action would be the other option, but it would turn a chain that runs today into a crash, and replacing is how most builders treat a single-valued setting.

The smallest remedy would be to put a ';' before the flag whenever params is not empty. That separates the values, but the string would still begin with ';' and the flag would sit somewhere in the middle, and two actions would still both be sent. I don't know whether the receiving side insists on the flag being first, so I would rather produce the one order that existing action-first chains already use than introduce a new one.

So I split the state in two. A new field, head, holds the chosen flag followed by its default pairs and is empty until an action is called; params holds only what the add methods append. build returns head followed by params. An action assigns head instead of appending to it, which gives both properties at once: its position no longer depends on when it is called, and a later action replaces an earlier one together with its defaults.

The awkward part is that setDefault writes through addParam, which appends to params. Building those pairs by hand would mean repeating the separator and the handling of missing values, and I would also have to care which addParam overload each Registry value picks. Instead a private startWith method runs setDefault on a fresh ParamsBuilder and takes its text. That scratch builder has no action, so its build returns just the default pairs, each with its leading ';', ready to follow the flag. setDefault keeps its body and its formatting, and the default values are still read when the action is called, not when build is.

Compatibility is the point to watch. For an action-first chain, head is the flag plus the defaults and params is everything after it, so the joined text is the same as before, character for character. The options string in Utils is built from addAccommodationId, addTripProfileId, addLocationId and addUserId with no action at all, so it starts with ';' today. Whatever consumes it probably copes with that or relies on it, so I leave that leading ';' in place. With head empty, build simply returns params, as it does now.

One edge remains as it is: pairs are never deduplicated. If a caller adds a pair whose key is also among the defaults, both are sent, the default one first. The builder is still not meant for reuse across unrelated requests either, because params keeps growing, and the field comment should go on saying so. The class comment, however, becomes false and has to describe the new rule instead of the warning.

A test should pin four things: that adding a pair before send equals adding it after send, that getNewer followed by getOlder equals getOlder alone, that several added pairs keep their call order around an action placed between them, and that a chain with no action still begins with ';'. The Registry and Entity values probably need some setup in such a test, so comparing two chains with each other is easier than comparing against literal text.

@@ -1,11 +1,13 @@
 /*
  * Builds one semicolon-separated "key=value" string of messaging request parameters. Calling
- * register, send, getNewer or getOlder appends its "…=true" flag and then four default pairs:
- * device, application, customer and hospitality id. The add* methods append more pairs, taking
- * values from Registry, Entity or their arguments, and build returns the text gathered so far.
- * Order matters: an action called first makes the string start with its flag. Pairs added before
- * that would leave a leading ';', and a second action would be joined straight onto the previous
- * value.
+ * register, send, getNewer or getOlder chooses the action: its "…=true" flag and then four default
+ * pairs: device, application, customer and hospitality id. The add* methods append more pairs,
+ * taking values from Registry, Entity or their arguments, and build returns the text gathered so
+ * far.
+ * The action may be chosen at any point of the chain: the string always starts with its flag and
+ * the default pairs, followed by the added pairs in the order of their calls. Choosing another
+ * action replaces the previous one. Without any action the string holds only the added pairs and
+ * starts with a ';'.
  */
 package pt.beware.wdaa.concierge.Utils;
 
@@ -40,10 +42,17 @@
     private static final String GET_NEWER = "messagingnewmessages=true";
     private static final String GET_OLDER = "messagingoldmessages=true";
     /**
-     * Grows with every call and is never reset, so each request needs a new builder.
+     * The flag of the chosen action followed by the default pairs. Empty until an action is
+     * chosen, and replaced as a whole when another one is.
+     */
+    private String head = "";
+    /**
+     * The pairs added by the caller. Grows with every add* call and is never reset, so each
+     * unrelated request needs a new builder.
      */
     private String params = "";
 
+    // Appends to params like any other pair, so startWith runs it on a builder of its own.
     private ParamsBuilder setDefault() {
         addParam("deviceidentifier", Registry.getDeviceId());
         addParam("applicationId", Registry.getAppId());
@@ -54,26 +63,39 @@
         return this;
     }
 
+    /**
+     * Makes the given action the one this request is for, whatever has been added so far.
+     *
+     * @param action the flag the built string has to start with
+     * @return this builder
+     */
+    private ParamsBuilder startWith(String action) {
+        // The scratch builder has no action, so its text is just the default pairs, each with its
+        // leading ';'.
+        head = action + new ParamsBuilder().setDefault().build();
+        return this;
+    }
+
     public ParamsBuilder register() {
-        params += REGISTER;
-        return setDefault();
+        return startWith(REGISTER);
     }
 
     public ParamsBuilder send() {
-        params += SEND;
-        return setDefault();
+        return startWith(SEND);
     }
 
     public ParamsBuilder getNewer() {
-        params += GET_NEWER;
-        return setDefault();
+        return startWith(GET_NEWER);
     }
 
     public ParamsBuilder getOlder() {
-        params += GET_OLDER;
-        return setDefault();
+        return startWith(GET_OLDER);
     }
 
+    /**
+     * Appends one pair. It ends up after the action and its default pairs, even when the action is
+     * chosen later.
+     */
     public ParamsBuilder addParam(String param, @Nullable String value) {
         // A null value becomes the literal text "null", so the key is still sent:
         // addParam("username", null) appends ";username=null". Values are not encoded here; only
@@ -148,8 +170,11 @@
         return this;
     }
 
+    /**
+     * Returns the chosen action with its default pairs, if any, followed by the added pairs.
+     */
     public String build() {
-        return params;
+        return head + params;
     }
 
     public ParamsBuilder addLocation(@Nullable Location location) {
